Several Retrofit providers pass the configured base URL to Retrofit as it stands. If that value has a path without a trailing slash, Retrofit rejects it, and the provider throws the first time anything injects that Retrofit or an API built on it. Only the auth provider guards against this, and its guard fails when the URL also carries a query string. A base URL or host setting that includes a path should work with or without the final slash for the store, device, CDN, analytics, auth and guest auth Retrofits. Values that work today must keep their meaning.

Retrofit has a strict rule for base URLs: the path must end in "/". `Retrofit.Builder.baseUrl` throws an `IllegalArgumentException` when it does not, because a relative endpoint path would otherwise replace the last path segment. The one exception that looks lenient is a bare host. It parses to the root path "/", which already satisfies the rule. The comment in `provideStoreRetrofit` says exactly this, so that provider depends on the configured value being a bare host.

`provideDeviceRetrofit` is the weakest case. It passes a complete URL from `AppConfig` straight to `baseUrl`, and nothing in the provider says that this URL has no path or that it ends in a slash. The store, CDN, analytics and guest auth providers put "https://" in front of a host setting and add nothing after it. They work while the setting is only a host, perhaps with a port, and they throw as soon as it includes a path without a trailing slash. Since these are singleton providers, the failure appears when the object graph first needs the Retrofit, which is some distance from the setting that caused it.

`provideAuthRetrofit` shows that the problem is already known, because it appends "/" when `AppConfig.baseUrl` does not end with one. However, it tests the whole string and not the path. If the URL has a query, the slash is added to the query and the path stays as it was. So the existing guard covers the common case but is not quite right, and copying it into the other providers would spread the same gap.

Two examples make this concrete. Suppose the device URL has the path "/firmware". Today that path reaches Retrofit unchanged, its last segment is "firmware", and the provider throws. With the new code the path becomes "/firmware/", and a relative endpoint "latest" resolves to "/firmware/latest". Now suppose the auth URL has the path "/api" and the query "env=test". Today the string check produces the path "/api" with the query "env=test/", so Retrofit still throws. With the new code the path is "/api/" and the query stays "env=test".

I want the check to work on the parsed URL. `toHttpUrl` gives an `HttpUrl`, and its `pathSegments` list ends with an empty string exactly when the path ends in "/". If the last segment is not empty, `newBuilder().addPathSegment("")` adds the empty segment that produces the trailing slash. If it is already empty, I pass the parsed URL on as it is. A bare host has a single empty segment, so it takes that second route and keeps its root path.

The simplest alternative is to append "/" inside each string template, but that would be wrong for a host setting that already ends in one. A path "/base/" would become "/base//", and relative endpoints would then resolve under an empty segment. Another alternative is a small function that only normalises the URL, called in every provider. I prefer a private `buildRetrofit` that takes the base URL, the client and the `Gson`. The six providers repeat the same builder chain anyway, and the present inconsistency exists because one copy of that chain has the guard and the others do not. If the slash is handled where the Retrofit is built, a provider that uses the function cannot forget it.

Choosing the client stays with the providers. `provideAuthRetrofit` still picks between `noAuthClient` and `jwtClient` and passes the result in, while the other five pass the injected `httpClient`. The converter is still created from the injected `Gson`. I leave the main Retrofit alone: its doc comment says that endpoint paths resolve under "/v2/", so its base path is already fixed and does not come from a setting in the same way.

The provider signatures and qualifiers do not change. The Dagger factories call these providers with `gson` and `httpClient`, and in the auth case with a second client, so those calls keep compiling and still receive a `Retrofit`. A malformed URL should still fail with an `IllegalArgumentException`, because Retrofit's string overload parses with the same OkHttp parser. I do not want to hide a broken setting, only to accept a valid one that lacks a slash.

One limit remains. An endpoint path that starts with "/" resolves against the host root, so it ignores any base path whether or not the slash is there. If one of the interfaces on these Retrofits declares its endpoints that way, a setting with a path no longer throws, but the calls skip that path. The annotations in those interfaces still have to be checked before anyone relies on such a setting.

A test should pin down the resulting `baseUrl()` of a built Retrofit. The useful inputs are a bare host, a path without a slash, the same path with a slash, and a path without a slash followed by a query. The first should give "/", the next two should give the same path with exactly one trailing slash, and the last should gain the slash on its path and keep its query intact. The auth provider should also be checked with and without a host override, to confirm that the chosen client still reaches the Retrofit.

@@ -32,6 +32,7 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -55,6 +56,26 @@
     }
 
     /**
+     * Retrofit rejects a base URL whose path does not end in "/", so the slash is added here when
+     * the configured value lacks it. A bare host already parses to the root path and is used as is.
+     */
+    private fun buildRetrofit(baseUrl: String, client: OkHttpClient, gson: Gson): Retrofit {
+        val parsedUrl = baseUrl.toHttpUrl()
+        // The last segment is empty exactly when the path ends in "/". Checking the path instead of
+        // the whole string keeps a query string from hiding a missing slash.
+        val slashedUrl = if (parsedUrl.pathSegments.last().isEmpty()) {
+            parsedUrl
+        } else {
+            parsedUrl.newBuilder().addPathSegment("").build()
+        }
+        return Retrofit.Builder()
+            .baseUrl(slashedUrl)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build()
+    }
+
+    /**
      * Endpoint paths resolve under "/v2/" unless they start with "/", which resolves against the
      * host root instead.
      */
@@ -69,39 +90,22 @@
 
     @Provides @Singleton @Named("store")
     fun provideStoreRetrofit(gson: Gson, httpClient: OkHttpClient): Retrofit {
-        // A bare host parses to the root path, so Retrofit accepts it without a trailing slash.
-        return Retrofit.Builder()
-            .baseUrl("https://${AppConfig.apiHost}")
-            .client(httpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
+        return buildRetrofit("https://${AppConfig.apiHost}", httpClient, gson)
     }
 
     @Provides @Singleton @Named("device")
     fun provideDeviceRetrofit(gson: Gson, httpClient: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(AppConfig.listrakUrl)
-            .client(httpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
+        return buildRetrofit(AppConfig.listrakUrl, httpClient, gson)
     }
 
     @Provides @Singleton @Named("cdn")
     fun provideCdnRetrofit(gson: Gson, httpClient: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl("https://${AppConfig.sparkHost}")
-            .client(httpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
+        return buildRetrofit("https://${AppConfig.sparkHost}", httpClient, gson)
     }
 
     @Provides @Singleton @Named("analytics")
     fun provideAnalyticsRetrofit(gson: Gson, httpClient: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl("https://${AppConfig.userApiHost}")
-            .client(httpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
+        return buildRetrofit("https://${AppConfig.userApiHost}", httpClient, gson)
     }
 
     /**
@@ -115,24 +119,12 @@
         // otherwise they use the jwt client.
         val client = if (isLocal) noAuthClient else jwtClient
         
-        // Ensure trailing slash for Retrofit compatibility
-        val rawBaseUrl = AppConfig.baseUrl
-        val baseUrl = if (rawBaseUrl.endsWith("/")) rawBaseUrl else "$rawBaseUrl/"
-        
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
+        return buildRetrofit(AppConfig.baseUrl, client, gson)
     }
 
     @Provides @Singleton @Named("guestAuth")
     fun provideAuthRetrofitV2(gson: Gson, httpClient: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl("https://${AppConfig.tellaDexHost}")
-            .client(httpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
+        return buildRetrofit("https://${AppConfig.tellaDexHost}", httpClient, gson)
     }
 
     /**
